The three Tencent Map lookups in OtherService each spell out the same service address and the same access key in their parameter defaults, and their declarations are laid out unevenly. Changing the key or the host therefore means finding every copy, and a missed one breaks only that lookup. Each value should be stated once, with every request and every existing call staying exactly as it is.

getTxMapDistrictSearch, getTxMapSuggestion and getTxMapGeocoder all talk to the same Tencent Map service. Each one writes the full https address into the default of url, and each one writes the same key literal into the default of key. That makes three copies of the host and three copies of the key, although only the path after the host really differs. If the key is replaced and one copy is overlooked, the code still compiles, and only that one lookup keeps sending the old key. The uneven layout makes an oversight easier, because the parameters of the district and suggestion lookups are not aligned with their opening brackets.

I want one definition for the host and one for the key, both placed just above the interface as private const val declarations. A companion object inside OtherService would also work, but it would add a nested object to an interface that should only describe endpoints. Keeping the constants private to the file also means that no other code can start to depend on them. A separate constant for each complete address would not help, since the host would still be repeated three times.

The host constant ends with a slash, and each default appends its own path, such as ws/geocoder/v1/. This matches how RetrofitHelper builds its debug addresses, where debugUrl is joined directly to the same relative paths. The trailing slash on the suggestion and geocoder paths and its absence on the district path have to stay, because they are part of the address that is requested. I align the parameters of the three declarations at the same time, so that the shared parts are easy to compare.

Take getTxMapGeocoder(location = "39.9,116.4"). Today url defaults to the Tencent host followed by ws/geocoder/v1/, getPoi is "1" and key is the shared literal. With the constants, the template joins the host and ws/geocoder/v1/ into the identical string, and the other two values are equal as well. For getTxMapDistrictSearch(keyword = "x"), the address still ends in ws/district/v1/search without a slash. A caller that passes its own url, as RetrofitHelper does with debugUrl, still overrides the default address and still gets the default key.

Parameter names, their order, the query names and the return types must not move, because RetrofitHelper uses both positional and named arguments. That includes the parameter called keyboard, which is sent as keyword: renaming it would break the named call. The constants are compile-time values, so nothing new has to be initialised before a call. A useful test would implement OtherService with a small recording class, call each of the three lookups without url and key, and compare the recorded values with the complete literal address and key. It should spell those literals out instead of deriving them from shared constants, so that a lost or doubled slash is caught.

@@ -18,6 +18,16 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * 腾讯地图接口的地址，以"/"结尾，后面直接拼接接口路径
+ */
+private const val TX_MAP_BASE_URL = "https://apis.map.qq.com/"
+
+/**
+ * 腾讯地图接口共用的key
+ */
+private const val TX_MAP_KEY = "YOUR_TX_MAP_KEY"
 
 /**
  * The url defaults and fixed query values such as key, policy and get_poi are Kotlin default
@@ -57,28 +67,28 @@
      * 获取腾讯地图的行政区划
      */
     @GET()
-    fun getTxMapDistrictSearch(@Url url: String = "https://apis.map.qq.com/ws/district/v1/search",
-                      @Query("keyword") keyword: String,
-                      @Query("key") key: String ="YOUR_TX_MAP_KEY"): Flowable<JsonObject>
-
+    fun getTxMapDistrictSearch(@Url url: String = "${TX_MAP_BASE_URL}ws/district/v1/search",
+                               @Query("keyword") keyword: String,
+                               @Query("key") key: String = TX_MAP_KEY): Flowable<JsonObject>
 
     /**
      * 获取腾讯地图的地名搜索
      */
     @GET()
-     fun getTxMapSuggestion(@Url url: String = "https://apis.map.qq.com/ws/place/v1/suggestion/",
-                               @Query("keyword") keyboard: String,
-                               @Query("region") region: String,
-                               @Query("policy") policy: String = "0",
-                               @Query("key") key: String ="YOUR_TX_MAP_KEY"):Flowable<TxMapSuggestionBean>
-/**
+    fun getTxMapSuggestion(@Url url: String = "${TX_MAP_BASE_URL}ws/place/v1/suggestion/",
+                           @Query("keyword") keyboard: String,
+                           @Query("region") region: String,
+                           @Query("policy") policy: String = "0",
+                           @Query("key") key: String = TX_MAP_KEY): Flowable<TxMapSuggestionBean>
+
+    /**
      * 获取腾讯地图的指定坐标地理信息
      */
     @GET()
-    fun getTxMapGeocoder(@Url url: String = "https://apis.map.qq.com/ws/geocoder/v1/",
+    fun getTxMapGeocoder(@Url url: String = "${TX_MAP_BASE_URL}ws/geocoder/v1/",
                          @Query("location") location: String,
                          @Query("get_poi") getPoi: String = "1",
-                         @Query("key") key: String ="YOUR_TX_MAP_KEY"):Flowable<TxMapGeocoderBean>
+                         @Query("key") key: String = TX_MAP_KEY): Flowable<TxMapGeocoderBean>
 
     /**
      * 获取支付状态的接口
